Schedule date checks accept calendar dates that cannot exist. For date, executionDate, executionStartDate and executionEndDate, a value such as "1234-56-78" or "2020-02-30" counts as valid and goes out in the XML. A month outside 01-12, or a day that month never has, should be reported as a wrong yyyy-mm-dd value. 29 February may stay acceptable in any year, and real dates must keep passing.

The four date fields of the schedule are checked against a pattern that only describes the shape of the text: four digits, a hyphen, two digits, a hyphen, two digits. The comment above those calls admits that month and day ranges are ignored. The expected format passed along is yyyy-mm-dd, so "mm" and "dd" are meant to be a month and a day, yet any pair of digits satisfies them. A swapped day and month, one of the likeliest mistakes, slips through whenever the day is above 12.

Take "2020-31-12" as schedule.date. Under the present pattern the digits fit the 4-2-2 layout, so the check finds nothing wrong. Under the new one the month has to be 01 to 12, so 31 matches no branch and the value is handed on as a mismatch with the same field name and the same format text. "2020-02-30" also passes today; it will fail, because day 30 is only allowed for months other than 02. "2020-12-31" passes before and after, since 12 is among the months that may end on 31.

I want to stay with validatePattern rather than parse the value with a date class. The check already takes a pattern, a value, a field name and a format text, and the way it reports a mismatch should not change; parsing would need a second reporting path beside it. The calendar rule fits in one expression with three branches: any month with days 01 to 29, every month but February with day 30, and the seven long months with day 31. Since that expression is much longer than the old one and four calls need it, it belongs in a single private constant, so the fields cannot drift apart. The comment about unchecked ranges becomes false and has to be rewritten with it.

Leap years are the limit I accept. "2021-02-29" still passes, because deciding it needs arithmetic on the year that would make the expression hard to read for one day in a calendar. I would state that in the comments instead of leaving a reader to discover it. The year itself remains any four digits. Null or blank values are probably skipped inside validatePattern, and nothing here touches that, because only the pattern argument differs.

Callers will notice one thing: a schedule with an impossible date now yields a validation message where it had none. InputContextXmlSerializer builds this serializer with the same constructor arguments and then calls createScheduleTag, and neither signature moves. A test should pin the edges for each of the four fields: months 00 and 13 rejected, 01 and 12 accepted, day 00 and day 32 rejected, 31 accepted in January but not in April, 30 accepted in April but not in February, and 29 February accepted. A slash-separated date should go on failing, which guards the layout part of the expression.

@@ -25,6 +25,18 @@
 import java.util.List;
 
 public class ScheduleXmlSerializer extends XmlSerializer{
+	/**
+	 * yyyy-mm-dd with a real month and a day that month can have. The three branches are: days
+	 * 01-29 for any month, day 30 for every month but February, and day 31 for the long months.
+	 * Leap years are not worked out, so 29 February is accepted in any year.
+	 */
+	private static final String DATE_PATTERN =
+			"^\\d{4}\\-("
+			+ "(0[1-9]|1[0-2])\\-(0[1-9]|[12]\\d)"
+			+ "|(0[13-9]|1[0-2])\\-30"
+			+ "|(0[13578]|1[02])\\-31"
+			+ ")$";
+
 	/**
 	 * Cached from the context once the checks have run; createScheduleTag tests it to decide
 	 * whether any schedule element is written at all.
@@ -125,18 +137,18 @@
 			this.validatePattern("^([0-1]\\d|2[0-3]):([0-5]\\d)$",
 					schedule.getExecutionEndTime(),
 					"schedule.executionEndTime", "hh:mm 24H");
-			// The date pattern only checks the digit layout 4-2-2 with hyphens, so "1234-56-78"
-			// passes while "2020/01/01" or a two-digit year fails; month and day ranges are not
-			// checked.
-			this.validatePattern("^\\d{4}\\-\\d{2}\\-\\d{2}$",
+			// The date pattern checks the digit layout 4-2-2 with hyphens and that the day can
+			// occur in the month: "2020/01/01", "1234-56-78" and "2020-02-30" all fail, while
+			// "2021-02-29" still passes because leap years are not worked out.
+			this.validatePattern(DATE_PATTERN,
 					schedule.getDate(), "schedule.date", "yyyy-mm-dd");
-			this.validatePattern("^\\d{4}\\-\\d{2}\\-\\d{2}$",
+			this.validatePattern(DATE_PATTERN,
 					schedule.getExecutionDate(), "schedule.executionDate",
 					"yyyy-mm-dd");
-			this.validatePattern("^\\d{4}\\-\\d{2}\\-\\d{2}$",
+			this.validatePattern(DATE_PATTERN,
 					schedule.getExecutionStartDate(),
 					"schedule.executionStartDate", "yyyy-mm-dd");
-			this.validatePattern("^\\d{4}\\-\\d{2}\\-\\d{2}$",
+			this.validatePattern(DATE_PATTERN,
 					schedule.getExecutionEndDate(),
 					"schedule.executionEndDate", "yyyy-mm-dd");
 
